When a doctor taps the select field of a text-choice usage row, the popup lists every option the same way, so nothing in it tells which option is currently chosen. The doctor has to remember the row's value, or close the popup and look, before changing a prescription. The popup should visibly mark the current choice. The row's own text must stay the plain option text, and picking an option must report the same answer as today.

Today `onChildClick` maps each entry of `option` to its `option` text and passes that list to the adapter of `ListPopupMax`. The `checked` flag is written when the user picks, but it is never read when the list is built. The information about the current choice is therefore already on the entity; it just never reaches the popup.

The list goes to the popup as strings, and the click handler casts `popAdapter.data[p]` back to `String`. That makes a text mark the natural fit: I put a check mark in front of the label of the checked option and leave the other labels alone. Drawing a highlight inside `ListPopupMax` would be the alternative, but that popup is probably shared with other rows, and it would need a new way to learn which item is selected. A mark at the start of the label is also less likely to be lost than one at the end if a long option is cut off.

The mark has one consequence that must be handled in the same step. The handler currently copies the popup label into `tvSelect`, so picking the marked option again would put the mark into the row. The row text therefore has to come from the picked entry of `option` rather than from the popup's data. The index `p` remains valid for this, because the labels are still produced by a `map` over `option`, which keeps the order.

Take two options, "Oral" and "External", with "Oral" checked. Under the present lines the popup shows "Oral" and "External" with no difference between them. Under the new lines it shows "✓ Oral" and "External". If the user picks index 1, the flags become false and true, the answer is reported, and `tvSelect` shows "External". The next tap builds the labels afresh and gives "Oral" and "✓ External". If the user picks index 0 while "Oral" is checked, `tvSelect` still shows "Oral", whereas reading the popup label would have given "✓ Oral".

When no option is checked, no label gets the mark and the popup looks as it does now. If loaded data ever had several checked options, each of them would be marked until the first pick, which leaves exactly one checked. I keep reporting a pick even when it repeats the current choice, because the listener gets that call today and may treat it as a confirmation. The arguments of `onAnswer` stay as they are, and so does the order: flags first, then the callback, then the row text. Only the labels inside the popup change, so the adapter that registers the listener needs no adjustment.

A test should pin down the labels for no checked option and for one checked option, and check that the mark moves when the popup is opened again after a pick. It should also pick the marked option and verify that `tvSelect` holds the plain text and that the listener is still called with the entity's answer.

@@ -1,8 +1,9 @@
 /*
  * Renders a usage row whose options are plain text choices and lets the user pick one from a
  * popup. convert shows the title and the answer's option text. A tap on tvSelect lists each
- * option's text in ListPopupMax. A pick marks only that option as checked, reports the entity's
- * answer through the listener and shows the picked text.
+ * option's text in ListPopupMax, with CHECKED_MARK in front of the option that is checked now. A
+ * pick marks only that option as checked, reports the entity's answer through the listener and
+ * shows the picked option's text without the mark.
  */
 package com.draneria.medical.doctor.home.prescription.adapter
 
@@ -15,6 +16,11 @@
 import com.draneria.medical.doctor.home.R
 
 class ChinesePrescriptionViewUsageMethodItemProvider(override val itemViewType: Int = 6, override val layoutId: Int = R.layout.adapter_view_prescription_chinese_usage_single_item) : BaseItemProvider<ChinesePrescriptionUsageBaseEntity>() {
+  companion object {
+    // Only for popup labels; it must never end up in tvSelect.
+    private const val CHECKED_MARK = "✓ "
+  }
+
   init {
     addChildClickViewIds(R.id.tvSelect)
   }
@@ -28,21 +34,27 @@
     // A null answer sets an empty string, so a reused view never keeps text from an earlier row.
     helper.setText(R.id.tvName, getItem(item).title).setText(R.id.tvSelect, getItem(item).getAnswer()?.option ?: "")
   }
+  // One label per option, in the order of option. The labels are built anew for every popup, so
+  // the mark follows the latest pick.
+  private fun popupLabels(item: ChinesePrescriptionUsageMethodEntity) = item.option.map { choice ->
+    if (choice.checked) "$CHECKED_MARK${choice.option}" else choice.option
+  }
   override fun onChildClick(helper: BaseViewHolder, view: View, data: ChinesePrescriptionUsageBaseEntity, position: Int) {
     if (onAnswerListener == null) return
-    val list = getItem(data).option.map { it.option }
+    val item = getItem(data)
     val listPopupMax = ListPopupMax(context)
-    listPopupMax.adapter.setList(list)
-    // p is the index in both the label list and option, because map keeps the order. answer is
-    // read only after the checked flags change and is passed in the last argument slot of
-    // onAnswer, alongside view type 6.
-    listPopupMax.adapter.setOnItemClickListener { popAdapter, _, p ->
+    listPopupMax.adapter.setList(popupLabels(item))
+    // p is the index in both the label list and option, because popupLabels keeps the order.
+    // answer is read only after the checked flags change and is passed in the last argument slot
+    // of onAnswer, alongside view type 6. The row text comes from option and not from the popup
+    // label, because the label may carry the mark.
+    listPopupMax.adapter.setOnItemClickListener { _, _, p ->
       //更新
-      getItem(data).option.forEachIndexed { index, choice -> choice.checked = index == p }
+      item.option.forEachIndexed { index, choice -> choice.checked = index == p }
       //回调
-      onAnswerListener?.onAnswer(itemViewType, null, "", null, null, null, null, getItem(data).getAnswer())
+      onAnswerListener?.onAnswer(itemViewType, null, "", null, null, null, null, item.getAnswer())
       //显示
-      helper.setText(R.id.tvSelect, popAdapter.data[p] as String)
+      helper.setText(R.id.tvSelect, item.option[p].option)
       listPopupMax.dismiss()
     }
     listPopupMax.showPopupWindow(view)
